The image picker in the essay request lets the list of picked images and the list of their upload ids drift apart. Once the eighth picture fills the list, the trailing "add" entry is gone for good, even after a picture is removed. A further pick after that drops a shown picture but still sends its id. Later picks land in the wrong place. Picking into an empty list crashes. Images and ids should stay paired by position, the add entry should return when there is room, and ep_ids should list exactly the images shown, in the order shown.

Two lists back the picker. imagePaths is handed live to the adapter and drawn on screen. imageids is joined into ep_ids when the request is built. Nothing ties one to the other except what setImagePaths does to both. The comment on the non-full branch says new paths go before the last entry, which stays at the end. So the list is meant to end with one entry that is not a picture, with the pictures in front of it. That entry is probably an add button the activity seeds before building the adapter. Under that layout, picture i and id i belong together for every i below imageids.size().

The full branch breaks that layout. At size 8 it removes index 7 and appends the new path. With seven pictures plus the slot, that throws the slot away. Take a list of [a,b,c,d,e,f,g,slot] with ids [1..7] and pick h with id 8. The result is [a..h] and [1..8], which is still consistent, but the slot is gone and nothing brings it back.

Now remove c with id 3. The contains branch removes the path and the id, leaving [a,b,d,e,f,g,h] and [1,2,4,5,6,7,8]. There is no slot, so the user cannot pick again through the usual entry. If a pick still comes in, say i with id 9, the size is 7. The insert goes to index 6, giving [a,b,d,e,f,g,i,h], while ids becomes [1,2,4,5,6,7,8,9]. Position 6 now shows i but pairs with id 8, so ep_ids no longer follows the screen order. One more pick, j with id 10, hits size 8 again. It removes h from the paths but leaves id 8 in place, so ids grows to nine entries while only eight pictures remain. The request then carries an id for a picture the user no longer sees.

The empty list is the other failure. The comment already admits that add(size - 1, ...) with size 0 means add(-1, ...) and throws IndexOutOfBoundsException. Two callers build the model with an empty chapter for a type "0" essay, so a list without a seeded slot is not unthinkable.

The removal branch is also weaker than it looks. imageids.remove(id) removes the first string equal to the id passed in, not the id that was stored next to that path. If two uploads ever share an id, or the caller passes a different id when toggling off, the wrong id goes. The path's own position already says which id belongs to it.

I want one invariant: the first imageids.size() entries of imagePaths are pictures paired by position, and anything past them is the slot. Whether a slot is present then follows from the counts alone, since there are more paths than ids. I'll put that in a small private helper so the add branch can ask instead of assuming. For removal, I take indexOf(imagePath) and remove that index from both lists, which keeps the pairing exact. If the found index is at or beyond imageids.size(), the path is the slot itself. Toggling it would leave the counts inconsistent, so the method returns without change. That is the one behaviour a caller could notice beyond the fixes. Before, passing the slot's value removed the slot.

To bring the slot back, I need its value, which I cannot rebuild here. So when the eighth picture displaces it, I keep the removed entry in a private field. When any picture is removed while that field is set, the slot is appended again and the field is cleared. The list then returns to seven pictures plus the slot. If the list already holds eight pictures and no slot, the full branch now removes the last picture together with the id at index 7 before appending the new pair. The comment that the list never grows past eight stays true, and the id count never exceeds the picture count. In the non-full branch, the insert index becomes size - 1 only when a slot is present and size otherwise. Appending also covers the empty list. The slot check has to happen before the new id is added, otherwise the counts would already be equal and the answer wrong.

I considered keeping both lists and deriving ep_ids from the paths, but the ids come from the caller and cannot be derived. A single list of pairs would be cleaner, but getImagePaths returns the live list the adapter draws from. Changing its type or identity would break that caller. I also considered refusing the ninth pick instead of replacing the last picture, but the existing comment promises replacement, and the activity's own size check probably relies on the cap rather than on a rejection.

With the new lines, the same walk goes differently. Picking h into [a..g,slot] gives [a..h], ids [1..8], and the slot is held aside. Removing c gives [a,b,d,e,f,g,h,slot] and [1,2,4,5,6,7,8]. Picking i then hits size 8 with a slot present, giving [a,b,d,e,f,g,h,i] and [1,2,4,5,6,7,8,9], with ep_ids "1,2,4,5,6,7,8,9" in screen order. Picking a into an empty list gives [a] and [1] instead of an exception.

The comments need care too. getImagePaths should warn that direct edits break the pairing as well as the limit. The field comments should state the invariant and what the new field holds. joinImageIds should say the ids come out in the order their pictures appear, which is now true. The joining itself, getValuePairs, canSend and the constructor stay as they are.

A test should pin several things. A fresh model seeded with one slot entry, filled to eight pictures and then cut back to seven, ends with the slot again. The ninth pick on a full list keeps equal path and id counts. Removal by path drops the id at the same position even when the caller passes a different id. An empty list accepts its first pick. Toggling the slot value changes nothing.

@@ -20,7 +20,15 @@
     public String title;
     public String type;//类型 0读书心得  1随笔  2说悦圈
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Upload ids paired by position with the images at the front of imagePaths; an entry of
+     * imagePaths at or past imageids.size() is the trailing slot, which has no id.
+     */
     private List<String> imageids = new ArrayList<>();
+    /**
+     * The trailing slot while the eighth image has taken its place, otherwise null.
+     */
+    private String displacedSlot;
     public String ep_ids;
     public String titleName;
 
@@ -32,35 +40,60 @@
     }
 
     /**
-     * Returns the live list, not a copy. Edits made through it bypass setImagePaths and its
-     * eight-entry limit.
+     * Returns the live list, not a copy. Edits made through it bypass setImagePaths, its
+     * eight-entry limit and the pairing of images with their ids.
      */
     public List<String> getImagePaths() {
         return imagePaths;
     }
 
     /**
-     * Toggles an image: a path already present is removed together with its id.
+     * Toggles an image: a path already present is removed together with the id at the same
+     * position. The trailing slot itself is never toggled.
      */
     public void setImagePaths(String id, String imagePath) {
-        if (imagePaths.contains(imagePath)) {
-            imagePaths.remove(imagePath);
-            imageids.remove(id);
+        int index = imagePaths.indexOf(imagePath);
+        if (index >= imageids.size()) {
+            return;
+        }
+        if (index >= 0) {
+            imagePaths.remove(index);
+            imageids.remove(index);
+            // A slot displaced by the eighth image comes back as soon as there is room again.
+            if (displacedSlot != null) {
+                imagePaths.add(displacedSlot);
+                displacedSlot = null;
+            }
         } else {
             int size = imagePaths.size();
+            boolean slot = hasTrailingSlot();
             // At eight entries the last entry is replaced, so the list never grows past eight.
             if (size == 8) {
-                imagePaths.remove(7);
+                if (slot) {
+                    // The eighth image takes the slot's place; the slot is kept to be restored.
+                    displacedSlot = imagePaths.remove(7);
+                } else {
+                    // Eight images already: the last image goes together with its id.
+                    imagePaths.remove(7);
+                    imageids.remove(7);
+                }
                 imageids.add(id);
                 imagePaths.add(imagePath);
             } else {
                 imageids.add(id);
-                // New paths go before the last entry, which stays at the end. On an empty list
-                // add(-1, ...) throws IndexOutOfBoundsException.
-                imagePaths.add(size - 1, imagePath);
+                // New paths go before the trailing slot, which stays at the end; with no slot,
+                // including on an empty list, they are appended.
+                imagePaths.add(slot ? size - 1 : size, imagePath);
             }
         }
 
+    }
+
+    /**
+     * The list ends with a slot that is not an image when it holds more paths than ids.
+     */
+    private boolean hasTrailingSlot() {
+        return imagePaths.size() > imageids.size();
     }
 
     public List<ReuestKeyValues> getValuePairs() {
@@ -93,7 +126,8 @@
     }
 
     /**
-     * Comma-joins the ids with no trailing comma: ids a, b, c give "a,b,c".
+     * Comma-joins the ids in the order their images appear, with no trailing comma: ids a, b, c
+     * give "a,b,c".
      */
     private void joinImageIds() {
         StringBuilder builder = new StringBuilder();
